On the shop settings screen, two quick taps on a row open its destination twice, and quick taps on two different rows stack both screens. The user then has to press back several times to return to settings. One burst of taps should open one screen: after a row opens something, further row taps within about a second should do nothing, whichever row they hit. Once the user is back on settings, rows should respond at once, even inside that second. Every row must keep its current destination, and back and logout must keep acting on every tap.

The click handler reads the view id and walks a chain of comparisons. The back image calls onBackPressed, the logout button calls ExitContorl.exit, and six other ids each build a postcard through RouterUtil and call navigation() on it. Nothing in those six branches records that a screen has just been requested. Each tap that reaches the handler is treated as if it were the first, so the number of screens opened equals the number of taps delivered.

That matters because starting a screen is not instantaneous. Between the navigation call and the moment the new screen covers this one, the settings rows are still there to be touched. A nervous double tap, or a tap on the address row right after the user info row, lands in that gap and asks for a second screen. ButterKnife's own click listener probably drops a repeat within the same frame, but two taps by a finger are many frames apart, so that does not help here.

Take a double tap on the user info row, with the first tap handled at 50000 ms on the device's elapsed clock and the second at 50200 ms. Today both taps match viewId == R.id.viewUserInfo and both call navigation() for "/mine/userinfo", so the path is requested twice. Unless the destination is declared to reuse its top instance, which I would have to check and which would not cover two different rows anyway, the user gets two copies.

The check has to cover all six rows together, and the current shape makes that awkward: the same RouterUtil call is written out six times with only the path differing. Putting a condition in each branch would mean six copies of the rule, and the next row added would easily miss it. The branches hold only one real piece of information each, the pairing of an id with a path, so I move those pairs into a table, ROW_PATHS, and leave a single place that navigates. The rule then lives beside that one call.

I use a SparseArray for the table because the keys are int view ids. The six paths go over character for character, including the spelling of "/busniess/ShopInfo", since they are the keys under which other screens are registered. The two Chinese remarks that explain the shop info and business info rows move with their entries.

For the rule itself I compare times. openRow reads SystemClock.elapsedRealtime(), returns if less than OPEN_INTERVAL_MS, 1000, has passed since lastOpenTime, and otherwise stores the new time and navigates. With the same double tap, the first gives 50000 minus 0, which is not below 1000, so it opens the screen and stores 50000. The second gives 200, which is below 1000, so it returns without navigating. A tap at exactly 51000 gives 1000, which is not below the limit, and opens normally. I choose elapsedRealtime over the wall clock because the wall clock can be set backwards, and a negative difference would keep the rows silent for as long as the clock lagged.

The obvious alternative is a plain flag that is raised on navigation and lowered when the activity resumes. It has a nasty failure: if a path does not resolve to a screen, or something stops the navigation on the way, this activity never pauses and so never resumes, and every row is dead until the user leaves. A time limit expires on its own, so the worst case is one ignored second.

Time alone has a smaller flaw, which is why I also override onResume and set lastOpenTime back to 0 there. Suppose a row opens a screen at 50000, the user backs straight out, settings resumes at 50600, and they tap another row at 50700. Measured from the first tap that is 700 ms and the tap would be swallowed, although it is clearly deliberate. With the reset the difference is 50700 and the row opens. On the first display the reset writes 0 over 0 and changes nothing.

An ignored tap does not touch lastOpenTime. If it did, someone drumming on a row whose screen failed to appear would push the deadline forward for ever. As written, the second is always counted from the last tap that actually navigated, and continuous tapping gets through again after it.

Back and logout stay outside the rule. Back keeps its branch as it is, and it would be wrong to refuse it because a row was touched a moment earlier. Logout hands the activity to ExitContorl.exit, and how that deals with repeated calls is its own concern; delaying it here would alter something nobody wants altered. Both are still matched before the table is consulted, so neither can be affected by lastOpenTime.

Ids without a path must still do nothing. Today an unmatched id falls through the chain. In openRow the lookup returns null for such an id and the method returns before it looks at the clock, so a stray view neither navigates nor uses up the second. The generated binding class calls onViewClicked with the clicked view, so that method keeps its name, its visibility and its parameter, and the annotation list of eight ids stays the same.

Two comments become false and need to follow. The class comment says the branches of onViewClicked pick the action, and the method comment says each of the eight ids has its own branch. I rewrite both to name the table, and I add the practical consequence for the next maintainer: an id put in the annotation needs either a branch or a table entry, otherwise its tap is silently ignored. One limit remains: if the destination takes more than a second to cover settings, a late tap can still get through. I accept that, since a longer interval would make a failed navigation feel worse.

A test should pin down the mapping first, with one tap on each of the six rows requesting exactly its present path. Then it should cover timing: two taps 200 ms apart on one row give one navigation, the same on two different rows gives only the first, and a tap 1000 ms later goes through. It should also check that a resume inside the interval makes the next tap work, and that back and logout act immediately after a row tap.

@@ -1,12 +1,15 @@
 /*
  * Settings screen for a shop account. It sets the title, then turns each tap on a settings row
  * into one of three actions: a navigation by router path, a back step, or a logout. ButterKnife
- * binds the views and wires every id listed in @OnClick to onViewClicked, whose branches pick the
- * action by view id.
+ * binds the views and wires every id listed in @OnClick to onViewClicked. Back and logout have
+ * branches there; the rows that open a screen are looked up by view id in ROW_PATHS, and a burst
+ * of taps on them opens only one screen.
  */
 package com.prilenor.mine.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +28,24 @@
 
 @Route(path = "/mine/setShop")
 public class SetShopActivity extends ZjbBaseActivity {
+
+    // After a row has opened a screen, taps on any row are ignored for this long.
+    private static final long OPEN_INTERVAL_MS = 1000;
+
+    // View id of each row that opens a screen, with the router path of that screen.
+    private static final SparseArray<String> ROW_PATHS = new SparseArray<>();
+
+    static {
+        ROW_PATHS.put(R.id.viewEditShopInfo, "/shopInfo/shopInfo");     //修改商铺信息
+        ROW_PATHS.put(R.id.viewBusniess, "/busniess/ShopInfo");    //商铺营业信息
+        ROW_PATHS.put(R.id.viewUserInfo, "/mine/userinfo");
+        ROW_PATHS.put(R.id.viewAddress, "/address/manager");
+        ROW_PATHS.put(R.id.viewEditPsw, "/mine/editPsw");
+        ROW_PATHS.put(R.id.viewHead, "/mine/head");
+    }
+
+    // Elapsed clock time of the last tap that opened a screen, 0 if none since the last resume.
+    private long lastOpenTime;
 
 
     @BindView(R.id.imageBack)
@@ -55,6 +76,14 @@
         setContentView(R.layout.activity_set_shop);
         ButterKnife.bind(this);
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on this screen, so the next tap on a row is a deliberate one and must
+        // work even if the interval has not run out yet.
+        lastOpenTime = 0;
     }
 
     @Override
@@ -89,36 +118,40 @@
 
 
     /**
-     * Each of the eight ids in this list has its own branch below, compared one by one, so a view
-     * with any other id does nothing. Path branches build a postcard through RouterUtil and start
-     * it with navigation(), which opens the screen registered under that path.
+     * Back and logout have their own branches and act on every tap. Any other id goes to openRow,
+     * which does nothing for an id without a path. An id added to this list therefore also needs
+     * a branch here or an entry in ROW_PATHS.
      */
     @OnClick({R.id.imageBack, R.id.viewEditShopInfo, R.id.viewBusniess, R.id.btnExit, R.id.viewUserInfo, R.id.viewAddress, R.id.viewEditPsw, R.id.viewHead})
     public void onViewClicked(View view) {
         int viewId = view.getId();
         if (viewId == R.id.imageBack) {
             onBackPressed();
-        } else if (viewId == R.id.viewEditShopInfo) {     //修改商铺信息
-            RouterUtil.getPostcardWithTransition(mContext, "/shopInfo/shopInfo").navigation();
-
-        } else if (viewId == R.id.viewBusniess) {    //商铺营业信息
-            RouterUtil.getPostcardWithTransition(mContext, "/busniess/ShopInfo").navigation();
-
         } else if (R.id.btnExit == viewId) {
             // Exit is the one branch that hands control to ExitContorl with this activity instead
             // of navigating by path.
             ExitContorl.exit(this);
 
-        } else if (viewId == R.id.viewUserInfo) {
-            RouterUtil.getPostcardWithTransition(mContext, "/mine/userinfo").navigation();
-        } else if (viewId == R.id.viewAddress) {
-            RouterUtil.getPostcardWithTransition(mContext, "/address/manager").navigation();
-        } else if (R.id.viewEditPsw == viewId) {
-            RouterUtil.getPostcardWithTransition(mContext, "/mine/editPsw").navigation();
-
-        }else if (R.id.viewHead == viewId) {
-            RouterUtil.getPostcardWithTransition(mContext, "/mine/head").navigation();
-
+        } else {
+            openRow(viewId);
         }
     }
+
+    /**
+     * Opens the screen registered under the path of the given row. The tap is dropped if a row
+     * has opened a screen less than OPEN_INTERVAL_MS ago; a dropped tap does not extend the
+     * interval, so the rows come back to life even if that screen never appeared.
+     */
+    private void openRow(int viewId) {
+        String path = ROW_PATHS.get(viewId);
+        if (path == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        RouterUtil.getPostcardWithTransition(mContext, path).navigation();
+    }
 }
